The layout proxy repeats the same authorization gate three times, once in each of insert, update and delete. All three copies check for a non-null authorization, test for SYSTEM_RIGHTS, make sure the user's office has no parent, and map OfficeNotFoundException to a generic UnauthorizedException. Any change to who may manage desktop layouts has to be made in three places, and those copies can easily drift apart. The rule should live in one place and every write should run it. Callers must see exactly the same messages, exceptions, logging and ordering as they do today.

Each of the three write methods starts with the same try block. It calls `AuthCheck.checkNotNull(this.authorization)`. It then tests `!hasAdvanced(Permission.SYSTEM_RIGHTS) || getOffice().getOfficeParent() != null` on the user from `this.authorization.getUser()` and throws `UnauthorizedException("只有顶级单位的系统管理员才能管理桌面的信息")` if either holds. The catch turns `OfficeNotFoundException` into a WARNING-level log entry plus `UnauthorizedException("系统内部错误!")`. After the block comes one forwarding call to `this.layoutManager`. The gates are character-for-character the same. Only the comments differ a little between them.

This is the one real policy in the class. The reads pass through, and the constructor only stores its two references. Keeping three copies of the policy invites a specific mistake: someone tightens or relaxes the condition in `insertLayout` and forgets `deleteLayout`. That would leave a write path with a different rule from its neighbours, and nothing in the file would show the difference.

I want the gate in one private method that returns normally when the caller may write and throws `UnauthorizedException` otherwise. Each write method then opens with a single call to it, followed by the delegate call it already makes. The helper declares only `UnauthorizedException`. `OfficeNotFoundException` is caught inside it exactly as now, so the public signatures keep the same `throws` clause and callers still handle only `UnauthorizedException`.

I also considered removing the second `this.authorization.getUser()` call by holding the user in a local variable. That would mean naming the user's type, which this file does not reference today. It would also change how many times the authorization object is asked for its user on the admin path. Even if that is harmless, it is a behavioural difference I don't need. The point is to move the code, not rewrite the condition. The helper therefore keeps the expression exactly as written, including the `||` short-circuit that means `getOffice()` is only reached when the user has SYSTEM_RIGHTS.

Another option is a small functional wrapper that takes the delegate call as an argument and runs the gate around it. The file uses raw `List` and classic anonymous-free style. A callback would make three straightforward forwarding calls harder to read for no gain. A plain "check, then forward" method keeps the order visible at each call site.

Order matters for correctness. The gate runs first in every write method, and the delegate is called only if the gate returns. After the change each write method calls the helper on its first line and the `this.layoutManager` call afterwards, with nothing in between. A thrown `UnauthorizedException`, whether from the condition, from the catch, or from `AuthCheck.checkNotNull`, still propagates before the delegate runs.

Take an example: `deleteLayout(layout)` called by a user who has SYSTEM_RIGHTS but whose office has a parent. Today, `hasAdvanced` returns true, so the left operand is false. `getOfficeParent()` is non-null, so the right operand is true. The method throws "只有顶级单位的系统管理员才能管理桌面的信息" and `this.layoutManager.deleteLayout` is never reached. With the helper, the same expression is evaluated in the same order and the same exception reaches the caller of `deleteLayout`. Again the delegate is not called.

A second example is `insertLayout(...)` called by a user without SYSTEM_RIGHTS whose office record is missing. Today the left operand is true, so `getOffice()` is never called and no `OfficeNotFoundException` can arise. The caller gets the "只有顶级单位…" message rather than "系统内部错误!", and nothing is logged. After the change this holds unchanged, because the `||` short-circuit moves with the condition. Only an administrator with a missing office gets the WARNING log and the "系统内部错误!" exception, in every write method, as before.

The comments need care. The explanation of the short-circuit and the example of a sub-office administrator belong with the condition, so they move into the helper. The note that the cause is logged at WARNING level moves with the catch. In `updateLayout` the remark "Same gate as insertLayout; the layout object itself plays no part in the decision" still holds, since the helper takes no arguments and cannot see the layout. I reword it slightly to point at the shared gate. The delete method's trailing comment says the delegate is reached only if the gate "neither threw nor hit an OfficeNotFoundException". That stays true, but it should say the gate is the shared check. The class header says insert, update and delete "each run the same gate". That remains accurate, and I extend it to say the gate is kept in one place so the description matches the code.

Nothing else in the class changes. `getLayouts` and `getLayout` stay unguarded pass-throughs. The constructor signature stays as it is. `LocalSysManagerFactoryProxy` builds the proxy with `new LocalLayoutManagerProxy(layoutManager, authorization)`, and that keeps compiling and behaving identically. The helper is private, so no other class can start depending on it, and the `LayoutManager` interface contract is untouched.

A null `authorization` deserves a thought. Today `AuthCheck.checkNotNull` runs before anything dereferences `this.authorization`, and whatever it throws escapes the method. In the helper it is still the first statement, inside the same try, so that behaviour carries over exactly. If it throws an unchecked exception, that escapes the helper and the write method just as before. The helper catches only `OfficeNotFoundException`, so nothing else is swallowed.

The imports stay the same. `Permission`, `SojaLevel`, `SojaLog`, `UnauthorizedException`, `OfficeNotFoundException` and `AuthCheck` are all still used, now inside the helper. No new type is referenced, which is another reason I kept the condition verbatim instead of introducing locals.

A test should pin down the three outcomes for every write method, not just one, since the point is that they can no longer differ. The setup is a stub authorization and a recording delegate. For a top-level administrator, each of `insertLayout`, `updateLayout` and `deleteLayout` should reach the delegate exactly once with its arguments unchanged. For a sub-office administrator and for a non-administrator, each should throw `UnauthorizedException` with "只有顶级单位的系统管理员才能管理桌面的信息", and the delegate should record nothing. For an administrator whose `getOffice()` throws `OfficeNotFoundException`, each should throw "系统内部错误!" without calling the delegate. A non-administrator whose office lookup would throw should still get the first message, which proves the short-circuit survived. Finally, `getLayouts` and `getLayout` should keep succeeding for an unprivileged user.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LayoutManager so that any change to desktop layouts requires a system administrator
  * whose office has no parent office, that is, a top-level office. Reads of the layout list or of
- * one layout pass straight through. Insert, update and delete each run the same gate:
+ * one layout pass straight through. Insert, update and delete each run the same gate, which is
+ * kept in a single private method so that the rule cannot drift between the write paths:
  * AuthCheck.checkNotNull, then a SYSTEM_RIGHTS test, then an office lookup. An
  * OfficeNotFoundException from the lookup is logged and turned into an UnauthorizedException, so
  * callers only have to handle UnauthorizedException. The delegate is called only after the gate
@@ -61,6 +62,46 @@
             String borderType, String className, boolean isUsed, String setUrl)
             throws UnauthorizedException {
 
+        // 仅顶级单位的系统管理员才能管理桌面信息
+        checkTopLevelAdministrator();
+
+        // Layout fields such as the row, column and span values are forwarded without range
+        // checks.
+        this.layoutManager.insertLayout(titleName, startRow, startCol, rowSpan,
+                colSpan, width, height, borderType, className, isUsed, setUrl);
+    }
+
+    // 更新界面布局
+    public void updateLayout(Layout layout, String titleName, int startRow,
+            int startCol, int rowSpan, int colSpan, String width,
+            String height, String borderType, String className, boolean isUsed,
+            String setUrl) throws UnauthorizedException {
+
+        // Same shared gate as insertLayout; the layout object itself plays no part in the
+        // decision.
+        checkTopLevelAdministrator();
+
+        // Forwarded in the same parameter order as received, with the target layout first.
+        this.layoutManager.updateLayout(layout, titleName, startRow, startCol,
+                rowSpan, colSpan, width, height, borderType, className, isUsed,
+                setUrl);
+    }
+
+    // 删除界面布局
+    public void deleteLayout(Layout layout) throws UnauthorizedException {
+
+        // Deletion uses the same top-level-administrator gate as insert and update.
+        checkTopLevelAdministrator();
+
+        // Reached only if the shared gate neither threw nor hit an OfficeNotFoundException.
+        this.layoutManager.deleteLayout(layout);
+    }
+
+    /**
+     * 检验当前用户是否为顶级单位的系统管理员, 否则抛出 UnauthorizedException
+     */
+    private void checkTopLevelAdministrator() throws UnauthorizedException {
+
         // Because the test uses ||, a user without SYSTEM_RIGHTS is rejected before getOffice is
         // called, so OfficeNotFoundException can only arise for administrators.
         try {
@@ -82,64 +123,6 @@
             SojaLog.log(SojaLevel.WARNING, e);
             throw new UnauthorizedException("系统内部错误!");
         }
-
-        // Layout fields such as the row, column and span values are forwarded without range
-        // checks.
-        this.layoutManager.insertLayout(titleName, startRow, startCol, rowSpan,
-                colSpan, width, height, borderType, className, isUsed, setUrl);
-    }
-
-    // 更新界面布局
-    public void updateLayout(Layout layout, String titleName, int startRow,
-            int startCol, int rowSpan, int colSpan, String width,
-            String height, String borderType, String className, boolean isUsed,
-            String setUrl) throws UnauthorizedException {
-
-        // Same gate as insertLayout; the layout object itself plays no part in the decision.
-        try {
-            // 检验是否通过授权
-            AuthCheck.checkNotNull(this.authorization);
-
-            // 仅系统管理员的顶级单位管理员才能管理桌面信息
-            if (!this.authorization.getUser().getPermission().hasAdvanced(
-                    Permission.SYSTEM_RIGHTS)
-                    || this.authorization.getUser().getOffice()
-                            .getOfficeParent() != null) {
-                throw new UnauthorizedException("只有顶级单位的系统管理员才能管理桌面的信息");
-            }
-        } catch (OfficeNotFoundException e) {
-            SojaLog.log(SojaLevel.WARNING, e);
-            throw new UnauthorizedException("系统内部错误!");
-        }
-
-        // Forwarded in the same parameter order as received, with the target layout first.
-        this.layoutManager.updateLayout(layout, titleName, startRow, startCol,
-                rowSpan, colSpan, width, height, borderType, className, isUsed,
-                setUrl);
-    }
-
-    // 删除界面布局
-    public void deleteLayout(Layout layout) throws UnauthorizedException {
-
-        // Deletion uses the same top-level-administrator gate as insert and update.
-        try {
-            // 检验是否通过授权
-            AuthCheck.checkNotNull(this.authorization);
-
-            // 仅系统管理员的顶级单位管理员才能管理桌面信息
-            if (!this.authorization.getUser().getPermission().hasAdvanced(
-                    Permission.SYSTEM_RIGHTS)
-                    || this.authorization.getUser().getOffice()
-                            .getOfficeParent() != null) {
-                throw new UnauthorizedException("只有顶级单位的系统管理员才能管理桌面的信息");
-            }
-        } catch (OfficeNotFoundException e) {
-            SojaLog.log(SojaLevel.WARNING, e);
-            throw new UnauthorizedException("系统内部错误!");
-        }
-
-        // Reached only if the gate above neither threw nor hit an OfficeNotFoundException.
-        this.layoutManager.deleteLayout(layout);
     }
 
 }
